The wait between interstitial loads is fixed in code at 239 to 249 seconds. That covers the first load after the ad is created and each load after an ad is closed. A screen that wants ads more or less often has no way to ask for it short of editing the class. Callers should be able to set the lower and upper bound of that random wait in seconds. Impossible ranges should be refused. Ranges long enough to overflow the millisecond delay must not break scheduling. Without a setting, behaviour stays exactly as today.

Today the waiting time comes from generateNewWaitingTime. It calls setWait with 239 plus new Random().nextInt(11), which gives a value from 239 to 249 seconds inclusive. startAdsTimer calls it every time, and startAdsTimer runs from createAd and from onAdClosed. It then schedules ShowFullScreenAdsTask after getWait() * 1000 milliseconds. The only knob is the literal pair 239 and 11, buried in a method body. The comment in createAd even says that the first load waits "about four minutes", because that is the only interval there is.

What I want is an inclusive range in seconds held on the instance. It defaults to the current 239 and 249, and a public setter changes it. I keep the defaults as public constants, DEFAULT_MIN_WAIT_SECONDS and DEFAULT_MAX_WAIT_SECONDS, so a caller can go back to them or derive from them. generateNewWaitingTime then becomes minWaitSeconds plus nextInt(maxWaitSeconds - minWaitSeconds + 1). With the defaults that is 239 + nextInt(11), the same expression as now. So anyone who never calls the setter sees the same spread of values.

I considered exposing setWait alone, since it is already public. That does not work. startAdsTimer calls generateNewWaitingTime right before scheduling, so any value set through setWait is overwritten before it is used. A fixed wait also loses the jitter, which the current code clearly wants. A min and max pair keeps the randomness and still lets a caller pin an exact value by passing equal bounds. nextInt(1) always returns 0, so setWaitRange(120, 120) gives exactly 120 every time.

Validation matters because nextInt throws on a non-positive bound. If max were below min, max - min + 1 could be zero or negative, and the failure would surface later inside a timer restart after an ad closes. That is far from the call that caused it. So setWaitRange throws IllegalArgumentException at once when minSeconds is below 1 or maxSeconds is below minSeconds. Requiring a minimum of 1 also rules out overflow in max - min + 1: with min at least 1 and max at most Integer.MAX_VALUE, the difference plus one stays within int.

The larger risk is the millisecond conversion. getWait() * 1000 is int arithmetic. A wait of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and Timer.schedule rejects a negative delay with an exception. With the hard-coded range that could never happen. Once callers choose the range, it can. The fix is to multiply by 1000L, so the product is a long and the long overload of schedule receives 3,000,000,000 ms. For the default range nothing changes: 240 still gives 240000. I extend the existing comment there rather than replace it, since its example stays true.

For timing, the new range takes effect the next time startAdsTimer runs, meaning the next createAd or the next onAdClosed. It does not reschedule a timer that is already counting down. I could track whether a task is pending and restart it. But Timer gives no way to ask that, and adding state just to restart early feels heavier than this option deserves. A caller who wants the range to govern the first load simply sets it before the ad is created. I state this in the setter's comment so nobody expects an immediate change.

The singleton lifecycle needs care. release nulls the static interstitialAdsMediation, so the next getInstance builds a fresh object whose range is back at the defaults. That is consistent with release dropping everything else, but it is easy to miss. I add a sentence to the release comment saying the range is not carried over. getInstance on an existing instance only calls initReferences, which does not touch the range, so a range set once survives a rebind to another activity. That seems right for a shared instance. The video player probably calls getInstance more than once across its lifecycle, and it should keep whatever range it chose.

Other comments have to follow the new behaviour. The one in generateNewWaitingTime that says "239 to 249" becomes a statement about the current bounds. The createAd comment about "about four minutes" becomes one random wait from the current range, about four minutes by default. The class Javadoc gets a sentence saying the interval can be tuned. I also add simple getters for both bounds, so a caller or a test can read back what is in force without depending on a random draw.

Two examples. Under the present lines, a call to createAd schedules the first load after 239 to 249 seconds, and nothing a caller does changes that. Under the new lines, calling setWaitRange(60, 90) and then createAd produces a wait of 60 + nextInt(31), so 60 to 90 seconds, scheduled as 60000 to 90000 ms. Calling setWaitRange(90, 60) throws IllegalArgumentException with the text "Invalid wait range: 90 to 60" and leaves the previous bounds in place. Validation runs before either field is assigned.

A test should pin several things. A fresh instance reports 239 and 249 from the getters. After setWaitRange(60, 90), repeated generateNewWaitingTime calls keep getWait within 60 to 90. Equal bounds give that exact value. A minimum of 0 and a maximum below the minimum both throw, and a throw leaves the earlier range intact. After release and a new getInstance, the bounds are back at the defaults. The existing test already releases any leftover instance first, which keeps a range set in one test from leaking into the next.

@@ -17,7 +17,8 @@
 
 /**
  * This class is used to implement Google Admob fullscreen Ads. A shared
- * instance is available through getInstance.
+ * instance is available through getInstance. The random wait before each ad
+ * load can be tuned with setWaitRange.
  * */
 public class InterstitialAdsMediation {
 
@@ -59,6 +60,20 @@
 	 */
 	public static InterstitialAdsMediation interstitialAdsMediation;
 	boolean showAds = true; // ads are only shown while this is true
+
+	/**
+	 * Default bounds, in seconds and inclusive, of the random wait before the
+	 * next ad is loaded.
+	 */
+	public static final int DEFAULT_MIN_WAIT_SECONDS = 239;
+	public static final int DEFAULT_MAX_WAIT_SECONDS = 249;
+
+	/**
+	 * Current bounds, in seconds and inclusive, of the random wait. Changed
+	 * through setWaitRange.
+	 */
+	private int minWaitSeconds = DEFAULT_MIN_WAIT_SECONDS;
+	private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 
 	/**
 	 * Default constructor of this class InterstitialAdsMediation
@@ -105,7 +120,7 @@
 				.getString(_activity.getResources().getBoolean(R.bool.isTablet) ? R.string.INTERSTITIAL_LIVE_mID_TABLET
 						: R.string.INTERSTITIAL_LIVE_mID);
 		// Replaces any existing ad object. No load is requested here: the first load waits for the
-		// timer, about four minutes.
+		// timer, one random wait from the current range (about four minutes by default).
 		interstitialAd = new InterstitialAd(_activity);
 		interstitialAd.setAdUnitId(interstitialAD_ID);
 		setListeners();
@@ -253,8 +268,35 @@
 	}
 
 	public void generateNewWaitingTime() {
-		// waiting time in seconds, 239 to 249
-		setWait(239 + new Random().nextInt(11));
+		// waiting time in seconds, minWaitSeconds to maxWaitSeconds inclusive
+		setWait(minWaitSeconds
+				+ new Random().nextInt(maxWaitSeconds - minWaitSeconds + 1));
+	}
+
+	/**
+	 * Sets the inclusive bounds, in seconds, of the random wait before the next
+	 * ad is loaded. Equal bounds give a fixed wait. The range is used the next
+	 * time the timer starts (createAd or an ad closing); a wait already counting
+	 * down is not changed. Throws IllegalArgumentException if minSeconds is
+	 * below 1 or maxSeconds is below minSeconds.
+	 */
+	public void setWaitRange(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Invalid wait range: "
+					+ minSeconds + " to " + maxSeconds);
+		}
+		Debugger.debugE(LOG_TAG, "Wait range : " + minSeconds + " to "
+				+ maxSeconds);
+		this.minWaitSeconds = minSeconds;
+		this.maxWaitSeconds = maxSeconds;
+	}
+
+	public int getMinWaitSeconds() {
+		return minWaitSeconds;
+	}
+
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
 	}
 
 	private int wait = 0;
@@ -270,7 +312,8 @@
 
 	/**
 	 * Cancels the timer and drops every reference, including the shared instance, so the next
-	 * getInstance builds a new one.
+	 * getInstance builds a new one. A wait range set on this instance is not
+	 * carried over; the new one starts from the defaults.
 	 */
 	public void release() {
 		stopAdsTimer();
@@ -316,10 +359,11 @@
 		stopAdsTimer();
 		generateNewWaitingTime();
 		// A fresh Timer is needed because a cancelled one rejects new tasks. The wait is in
-		// seconds: 240 gives 240000 ms.
+		// seconds: 240 gives 240000 ms. The product is taken as a long so a long wait cannot
+		// overflow into a negative delay.
 		mAdsTimer = new Timer();
 		// the next ad is loaded after the waiting time
-		mAdsTimer.schedule(new ShowFullScreenAdsTask(), getWait() * 1000);
+		mAdsTimer.schedule(new ShowFullScreenAdsTask(), getWait() * 1000L);
 	}
 
 	/**
